League details lose their start or end date whenever the service sends it as text such as "2020-03-31". Only plain numbers are understood, and everything else silently becomes 0, which a subscriber cannot tell from a real timestamp of 0. Whoever constructs the league remote should be able to say which textual date formats to accept, which time zone they are in when the text carries none, and which unit the resulting timestamp uses. A malformed format should be rejected at construction. Numeric dates, unmatched dates and existing construction with only the service must behave as they do today.

The conversion of league details ends in `getTimeStamp`, which tries `date.toLong()`, swallows any exception and returns 0. That is fine while the service sends epoch numbers as strings. A date in any other notation takes the same path as garbage, so a well-formed "2020-03-31" and the string "abc" both become 0. Nothing on the stream shows that a date was lost.

I don't know which textual notation a given backend uses, and nothing in this class tells me. Hard-coding one format would be a guess, and it would also change what existing users get for strings that give 0 today. So the accepted formats have to be an option, and with no formats configured the behaviour has to be exactly the present one. The constructor is the natural place, because the choice belongs to the service this remote wraps and not to a single request. Putting it on `getLeagueDetails` would mean changing a method that overrides `LeagueRemote`.

I add three constructor parameters with defaults after `endpoint`: `datePatterns`, `dateZone` and `timestampUnit`. The remote gateway constructs this class with only the league service, and that call still compiles and gets an empty pattern list. With an empty list the new loop has no iterations, so `getTimeStamp` still reaches its `return 0` for every string that is not a number.

The numeric attempt stays first. Epoch strings are what the code handles today, and they must not be reinterpreted because somebody configured a pattern. The cost is that a digits-only notation such as "yyyyMMdd" can never match: "20200331" is already a valid Long and comes back as 20200331. I accept this and state it in the parameter documentation, because trying patterns first could turn a real timestamp into a wrong date.

The unit needs care. A number passes through as it was sent, and I can't tell from this code whether that is seconds or milliseconds. If formatted dates always came out in milliseconds while the numbers were seconds, one entity could hold two incompatible timestamps. `timestampUnit` lets the caller match the formatted results to the numeric ones. It defaults to milliseconds, which is what `Date.time` gives, and it never touches the numeric path.

Take "2020-03-31" with the pattern "yyyy-MM-dd" and the default UTC zone. Under the present lines `toLong()` throws and the result is 0. Under the new lines the pattern consumes all ten characters and the result is 1585612800000, or 1585612800 when the unit is seconds. The string "1700" gives 1700 before and after, whatever patterns or unit are set.

A plain `SimpleDateFormat.parse(text)` is too forgiving in two ways. It ignores trailing characters, so "yyyy-MM-dd" would accept "2020-03-31T18:30:00Z" and quietly drop the time of day. I therefore parse with a `ParsePosition` and require it to end at the string's length. Here it stops at index 10 of 20, so that pattern is rejected and the next one gets its turn. If "yyyy-MM-dd'T'HH:mm:ss'Z'" follows in the list, the result is 1585679400000; if nothing follows, it is 0 as today. The other problem is leniency, which would roll "2020-02-31" over into March. I switch it off, so an impossible date counts as no match.

I use `SimpleDateFormat` and not `java.time`, because this is probably an Android client and the newer API isn't available on every platform level. `SimpleDateFormat` is mutable and not thread-safe, and `map` may run on whichever scheduler the subscriber's chain uses. Building a fresh instance for each attempt avoids sharing one between threads. League details hold just two dates, so the extra allocations hardly matter. I fix the locale to `Locale.US` so that month names don't depend on the device language.

A mistyped pattern is a programming error, and the catch inside the loop would hide it as one more 0. The `init` block therefore builds a format from every pattern once, and an illegal one throws `IllegalArgumentException` when the remote is constructed. Inside the loop I keep the file's broad catch of `Exception`. A failed match should move on to the next pattern, and if the JSON layer ever puts a null into the date field, that should still end in 0 and not fail the whole stream.

One limit remains: a date without a time of day means the start of that day, for the end date as well as the start date. Whether a league closes at the beginning or the end of its last day is a product rule that these lines don't settle, so I don't guess it here. The comments that describe the dates as numeric only, at the top of the file and above `getTimeStamp`, have to change along with the code.

Tests should stub the service and go through `getLeagueDetails`. With the default constructor, "1700" stays 1700 and "2020-03-31" stays 0. With patterns set, they should pin the two values above, the seconds variant, a `dateZone` other than UTC, and the choice of the second pattern when the first leaves characters unread. They should also check that "2020-02-31" and "abc" give 0, and that an illegal pattern fails in the constructor.

@@ -3,7 +3,8 @@
  * flags into strings where the service takes them. Registration, both leaderboards and the
  * open-league list map a null response to NetworkException. Exit and open-league detail return the
  * service's Single unchanged. League details are converted from LeagueDetailSchema to
- * LeagueDetailEntity, with the start and end dates parsed as numbers.
+ * LeagueDetailEntity, with the start and end dates parsed as numbers or, when date patterns are
+ * configured, as formatted text.
  */
 package com.brirovio.network.remotes.league
 
@@ -17,8 +18,31 @@
 import com.brirovio.network.schema.LeagueTeamsBoardSchema
 import com.brirovio.network.schema.OpenLeagueSchema
 import io.reactivex.Single
+import java.text.ParseException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class LeagueRemoteImpl(private val endpoint: LeagueService) : LeagueRemote {
+/**
+ * @param datePatterns SimpleDateFormat patterns tried in order for league dates that are not plain
+ * numbers. Digits-only dates always count as numbers, so a pattern like "yyyyMMdd" never applies.
+ * @param dateZone time zone of formatted dates that carry no zone of their own.
+ * @param timestampUnit unit of the timestamps made from formatted dates. Numeric dates are passed
+ * on as sent, so this should match the unit the service uses for them.
+ */
+class LeagueRemoteImpl(
+    private val endpoint: LeagueService,
+    private val datePatterns: List<String> = emptyList(),
+    private val dateZone: TimeZone = TimeZone.getTimeZone("UTC"),
+    private val timestampUnit: TimeUnit = TimeUnit.MILLISECONDS
+) : LeagueRemote {
+
+    init {
+        // An illegal pattern throws IllegalArgumentException here instead of turning dates into 0.
+        datePatterns.forEach { createDateFormat(it) }
+    }
 
   override fun registerForLeague(leagueRegistrationData: LeagueRegistrationData): Single<ClosedLeagueTeamSchema> {
     // Parameters come from getRequestParam. A null response throws inside map, so subscribers get
@@ -66,6 +90,7 @@
 
     override fun getLeagueDetails(id: Long): Single<LeagueDetailEntity> {
         // Each emitted schema is converted by toLeagueDetails before it reaches the subscriber.
+        // Dates sent as text are read with datePatterns.
         return endpoint.getLeagueDetails(id).map{toLeagueDetails(it)}
     }
 
@@ -88,14 +113,43 @@
     }
 
     /**
-     * Parses a numeric string into a Long. For example, "1700" gives 1700, while "abc" or an
-     * unparsable value falls through to 0 instead of failing the stream.
+     * Parses a numeric string into a Long, or else tries each of datePatterns in order. For
+     * example, "1700" gives 1700, and "2020-03-31" gives 1585612800000 with the pattern
+     * "yyyy-MM-dd" in UTC and milliseconds. A value that matches nothing, such as "abc", falls
+     * through to 0 instead of failing the stream.
      */
     private fun getTimeStamp(date: String): Long {
         try {
             return date.toLong()
         } catch (e: Exception) {
         }
+        for (pattern in datePatterns) {
+            try {
+                return parseFormattedDate(date, pattern)
+            } catch (e: Exception) {
+            }
+        }
         return 0
     }
+
+    /**
+     * Converts date to timestampUnit. The pattern has to cover the whole string, so "yyyy-MM-dd"
+     * does not accept a date that is followed by a time.
+     */
+    private fun parseFormattedDate(date: String, pattern: String): Long {
+        val position = ParsePosition(0)
+        val parsed = createDateFormat(pattern).parse(date, position)
+        if (parsed == null || position.index != date.length) {
+            throw ParseException("Date does not match " + pattern, position.index)
+        }
+        return timestampUnit.convert(parsed.time, TimeUnit.MILLISECONDS)
+    }
+
+    // SimpleDateFormat is not thread-safe, so every call builds its own instance.
+    private fun createDateFormat(pattern: String): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = dateZone
+        format.isLenient = false
+        return format
+    }
 }
